The report type screen gives no hint of which type is already in use. Someone who reopens it to check or change their choice sees every row looking alike and has to remember what they picked, possibly scrolling to find it.

Let the calling screen pass the title of the current type as an optional string extra named "SelectedReportTypeTitle". The first row with exactly that title should stand out, be announced as selected by accessibility services, and be in view when the screen opens. Without the extra, or when no title matches, the screen should look and behave as it does now.

The screen takes its rows from the "ReportTypeDtoList" extra and inflates one item per type. Each row gets its text from getTitle(), and the expand arrow is set to INVISIBLE every time. Nothing in that loop distinguishes one row from another except the text, and the only input it works from is the list. So the current choice is lost on reopening, simply because the screen is never told about it.

The information has to come from the caller, since this activity hands a result back and closes. An optional extra fits the way the screen already receives its data. I want it to be a plain string holding the title rather than a second ReportTypeDto. A DTO that has travelled through an intent as a serialized extra may come back as a different instance, so identity is no use, and whether ReportTypeDto defines equals is something I would have to check first. The title is what the row shows and what the loop already reads, so comparing titles needs no knowledge of the class beyond getTitle().

For the look, I considered a background colour, but the project's palette would then need a suitable highlight colour, and I would rather not guess at a resource. Reusing the arrow is wrong too, because it suggests that a row expands, which is presumably why it is hidden. Bold text is enough: setTypeface with the view's existing typeface and Typeface.BOLD keeps whatever font the layout chose. Bold alone says nothing to a screen reader, so the row also gets setSelected(true), which is the platform's own way to expose that state.

Bringing the row into view needs more care. While the loop runs, the row has not been attached or measured, so its width and height are still zero and a direct scroll request would do nothing useful. Posting the work to the row defers it until the first layout has happened, and then requestRectangleOnScreen can use the real size. It asks whichever ancestor can scroll, so I do not have to know the layout's container. If the list fits on the screen or nothing above it scrolls, the request is harmless. I pass true for the immediate flag so the screen opens at the right place instead of animating there.

Take three types titled 日报, 周报 and 月报, with "SelectedReportTypeTitle" set to 周报. Under the present lines the extra is never read and all three rows get the same treatment. Under the new lines the first comparison is false, the second is true, so 周报 becomes bold and selected, and the third row is skipped because a match has already been shown. With the extra set to 季报, no comparison succeeds and the rows stay exactly as they are today.

Two edge cases shape the condition. Titles may not be unique, and two rows both claiming to be the current one would be confusing, so only the first match is marked. The extra may also be missing, in which case getStringExtra returns null; checking the requested title before comparing means a missing extra never matches, even against a type whose own title is null. The comparison is exact, because the caller should be passing back a title it got from this same list.

NewDailyActivity opens this screen and has to supply the new extra before users notice any difference; that is a separate step, and until it happens the screen behaves as before. The returned "ReportTypeDto" and result code 7 are part of the contract described at the top of the class and need no change. That description does list what the screen accepts, so it should mention the optional extra as well.

DailyReportTest already starts this activity from an intent, so it is a natural place for coverage. A test should pass a matching title and assert that only that row reports isSelected() and has a bold title. Others should cover a missing extra, an unknown title, and a duplicated title where only the first row is marked. The scroll position is probably awkward to assert there and is better checked on a device with a long list.

@@ -2,10 +2,15 @@
  * Lists the report types passed in the "ReportTypeDtoList" extra, one inflated row each. Tapping a
  * row returns that ReportTypeDto under "ReportTypeDto" with result code 7 and closes the screen,
  * so the caller must check for code 7.
+ *
+ * The optional string extra "SelectedReportTypeTitle" holds the title of the type in use. The first
+ * row with that title is shown as selected and scrolled into view.
  */
 package cn.mellerex.waiqin.android.dailyworkreport.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +69,33 @@
 	
 	
 	/**
+	 * Marks the row of the type in use and brings it into view.
+	 * @param row
+	 * @param title
+	 */
+	private void showSelectedRow(final View row, TextView title) {
+		// The selected state is what accessibility services announce; bold is the visible mark.
+		row.setSelected(true);
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		// The row has no size until the first layout, so the scroll request has to wait for it.
+		row.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+	
+	/**
 	 * 主题分类
 	 * @param pfLists
 	 */
 	private void themeParent(List<ReportTypeDto> pfLists) {
+		// Null when the caller does not say which type is in use; no row is marked then.
+		String selectedTitle = getIntent().getStringExtra("SelectedReportTypeTitle");
+		boolean selectedShown = false;
 		
 		for (int i=0;i<pfLists.size(); i++) {
 			// Final so each row's click handler captures its own DTO rather than the loop
@@ -77,6 +105,12 @@
 			ImageView iv_opentheme = (ImageView) view.findViewById(R.id.iv_opentheme);
 			TextView textStr = (TextView) view.findViewById(R.id.tv_theme);
 			textStr.setText(ReportTypeDto1.getTitle());
+			// Titles may repeat, so only the first match is marked.
+			if (!selectedShown && selectedTitle != null
+					&& selectedTitle.equals(ReportTypeDto1.getTitle())) {
+				showSelectedRow(view, textStr);
+				selectedShown = true;
+			}
 			// The expand arrow is hidden on every row.
 			iv_opentheme.setVisibility(View.INVISIBLE);
 
